Binding a device session leaves the shared device name and model untouched, so after switching machines they can still describe the previous device, or nothing at all. A fault recorded for the earlier machine also survives the switch. Binding should make the shared name and model match the bound device, with a usable name even without a nickname, and should not carry an old fault to a different device.

bindDeviceSession stores the DeviceInfo in deviceSession and copies its device id into programName. Between those two steps it calls getModelName and getNickname and throws both results away. The calls have no visible purpose unless their values were meant to land in the shared state, and deviceModel and deviceName are the obvious homes for them. As it stands, a screen that reads deviceSession sees the new machine, while one that reads deviceName or deviceModel sees whatever was there before the call. errorCode and errorMessage have the same problem: the rowing data code sets errorCode to 12 with an equipment failure text, and binding another machine does nothing to reset them.

I want the binding method itself to keep these fields in step, because SportVideoActivity already goes through it and needs no change. Making each screen read the name from deviceSession would also work, but it leaves the shared fields misleading for anyone who still uses them. programName keeps receiving the device id. That is an odd pairing, but readers may depend on it, and it is a separate question.

The nickname is probably optional, so copying it blindly could replace a stale name with an empty one. I fall back to the model name when the nickname is null or only whitespace. Take a device with model name "R200", nickname "" and device id "3", bound after a machine whose shared name was "Gym bike" and which left errorCode at 12. Today the call leaves the name as "Gym bike" and the code at 12, and only deviceSession and programName move on. With the new lines deviceModel and deviceName both become "R200", errorCode returns to 0, errorMessage becomes null, and programName is still "3". With the nickname "Basement rower", deviceName takes that text unchanged.

The fault should only go away when the session really changes. Binding the same object again, perhaps when a screen is re-entered, must not hide a fault that still applies, so I compare the incoming object with deviceSession before overwriting it. This is a reference comparison: a freshly built DeviceInfo for the same machine counts as different. I accept that, because the device id is used as a type code elsewhere and two machines of one type would share it. Zero and null are the values these static fields start with, so readers should already cope with them. I leave firmwareVersion and hardwareVersion alone, since they are filled from Bluetooth characteristics and might arrive before the binding. deviceBusy and deviceNotFound stay out too, as SportVideoActivity sets them itself and the order would have to be checked first.

A test should bind one device, set a fault, then bind a second and check the name, model, program name and cleared fault. It should also cover null, blank and real nicknames, and confirm that rebinding the same object keeps the fault while still refreshing the name and model.

@@ -62,6 +62,10 @@
     public static int deviceType;
     public static int connectState;
     public static int sportStatus;
+    /**
+     * Last fault recorded for the current device, with its text in errorMessage; 0 and null mean
+     * no fault. Both are reset when a different device is bound.
+     */
     public static int errorCode;
     public static String errorMessage;
     public static String manufacturer;
@@ -138,14 +142,30 @@
     }
 
     /**
-     * Makes deviceInfo the shared current session and stores its device id in programName;
-     * deviceInfo must be non-null.
+     * Makes deviceInfo the shared current session and brings the shared device fields in line
+     * with it: deviceModel, deviceName and, holding the device id, programName. Binding another
+     * object than the current session also clears the last fault. deviceInfo must be non-null.
      */
     public static void bindDeviceSession(DeviceInfo deviceInfo) {
+        if (deviceInfo != deviceSession) {
+            errorCode = 0;
+            errorMessage = null;
+        }
         deviceSession = deviceInfo;
-        deviceInfo.getModelName();
-        deviceInfo.getNickname();
+        deviceModel = deviceInfo.getModelName();
+        deviceName = getDisplayName(deviceInfo);
         programName = deviceInfo.getDeviceId();
     }
 
+    /**
+     * Gives the nickname of the device, or its model name when the nickname is missing or blank.
+     */
+    private static String getDisplayName(DeviceInfo deviceInfo) {
+        String nickname = deviceInfo.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return deviceInfo.getModelName();
+        }
+        return nickname;
+    }
+
 }
